The program list marks the show currently on air only when a day's schedule is loaded. If the screen stays open, the bold row and playing icon stay on the old program after the next one has started, and they are only corrected by switching tabs, resuming or refreshing. The start-minute check is also off by one minute: a program counts as on air only once the minute after its start time begins. While the screen is visible, the marker should move to the next program as soon as that program starts, without reloading the schedule.

Today the on-air index is computed in exactly one place. setListAdapter calls findPlayingProgramIdx just before installing a new ProgramListAdapter, and stores the result in m_playingIdx. getView reads that field to bold the row and swap in the playing icon. Nothing touches m_playingIdx again until the next load, and a load happens only on resume, on a tab change or on a refresh from the options menu. A user who opens today's schedule and leaves it on screen therefore sees a marker that is frozen at the moment of loading. That is a real gap in what this screen exists to show.

There is also a subtler timing flaw in findPlayingProgramIdx. It takes now from Calendar.getInstance(), then builds selectedDate through getSelectedDate, which creates a second Calendar.getInstance() shortly afterwards. Only HOUR_OF_DAY and MINUTE are overwritten on selectedDate, so it keeps its own seconds and milliseconds, which are equal to or a little later than those of now. For a program starting in the current minute, selectedDate therefore never falls before now.

Take the example from the comment in that method: starts at 08:00, 09:30 and 11:00. At 10:15 the loop ends at index 1, which is correct. At 11:00:30, the 11:00 program builds 11:00:30 plus a few milliseconds, which is not before now, so the result is still 1. The index only becomes 2 at 11:01:00. Once the marker is meant to advance on time, that lag has to go. Clearing SECOND and MILLISECOND on selectedDate inside the same-day branch fixes it. At 11:00:30 the 11:00 program becomes 11:00:00.000, which is before now, and the result is 2. At exactly 11:00:00.000 the two are equal and before returns false. That is harmless, and the scheduling margin described below keeps the check from landing there.

To keep the marker current I want a periodic re-evaluation that runs on the main thread through the existing m_handler. The handler is created in onCreate on the main thread, and getView reads m_playingIdx on the main thread too, so the field needs no extra synchronisation. The re-evaluation should be tied to the visible lifetime: it starts in onResume next to the existing load and is removed in onPause with removeCallbacks. A paused activity then does no work, and the runnable does not keep posting after the user leaves.

I considered reloading the schedule on a timer instead, by calling setProgramData periodically. That would go back through SchedulerFactory and possibly the network. It would flash the progress state each time and reset the scroll position through onRetrievedData's setSelection. None of that is needed: the programs are already in the adapter, and only the index changes. So the check reads the programs from the current tab's adapter, runs findPlayingProgramIdx on them and, when the index differs, stores it and calls notifyDataSetChanged. getView already clears bold on rows that are not on air, and it resets the icon before deciding. The redraw therefore needs no change in the adapter beyond a small accessor for its program list.

I also considered a fixed 60-second repeat. Start times have minute precision, so a fixed interval would be out of phase with the minute boundaries and could lag by nearly a minute. Instead, each check schedules the next one for the start of the coming minute, computed from the current SECOND and MILLISECOND, plus a short margin of 500 ms. With the cleared seconds in findPlayingProgramIdx, a check at about 11:00:00.5 sees the 11:00 program as started. A resume at 10:15:40 schedules the first check at about 10:16:00.5. Scheduling always removes any pending callback first, so repeated resumes never stack several chains of checks.

The check deliberately does not scroll. onRetrievedData scrolls to the on-air row after a load, which makes sense when the list first appears. Moving the list once a minute would pull away a user who is reading tonight's programs. Redrawing is enough: if the new on-air row is on screen it changes style, and otherwise it shows up highlighted when the user scrolls to it.

Several edge cases need care. While a load is in progress the progress bar is visible, and setListAdapter will compute the index itself once data arrives. The check therefore does nothing while m_progressBar is VISIBLE, which avoids working against a stale adapter of the tab being reloaded. If the current ListView has no adapter yet, or its adapter is not a ProgramListAdapter, the check does nothing. That happens when a tab's load returned an empty list, because setListAdapter then installs nothing. m_tabHost is also checked for null in the same style as the rest of the class, though it should always be set after onCreate.

Day rollover falls out naturally. findPlayingProgramIdx asks getSelectedDate for the current tab's date, and that is recomputed against today each time. If today's tab is left open past midnight, the tab's date probably becomes yesterday, the day-of-year comparison fails, and the index becomes -1. The check then clears the marker instead of leaving the last evening program highlighted all night. Whether the week boundary around Sunday maps to the right date depends on Weekday's day-of-week values, and that still has to be checked, but it is no worse than what the loads already do.

There is also a mild correction as a side effect. m_playingIdx is shared by all tabs, and a load that yields an empty list leaves it unchanged, so it can briefly hold a value that belongs to another tab's list. The periodic check recomputes it for whatever list is currently shown, so such a mismatch lasts at most until the next minute boundary. I am not changing the empty-load behaviour itself.

The remaining changes are small. The runnable is a final field that calls the update method and then reschedules itself. The new constant for the margin sits next to it. The comment on m_playingIdx must stop saying that only loads set it, and the class header should mention the per-minute re-evaluation. The comment in findPlayingProgramIdx gains a sentence on the cleared seconds, with an example at 10:00:30. Everything callers rely on stays the same: ChannelListActivity and FavoriteListActivity only start this activity with an intent, and the "ChannelName" extra, the menus and the loading flow are untouched.

A test should pin down findPlayingProgramIdx around a boundary. With starts at 08:00, 09:30 and 11:00 on today's tab, it should return 1 at 10:59:59 and 2 at 11:00:30. It should also return -1 for a tab whose date is not today. At the activity level, with a loaded adapter and the clock advanced past the next start time, running the checker should change m_playingIdx and trigger a redraw without changing the list's first visible position. After onPause, no further callbacks should remain on the handler. The delay computation is also worth a check: at 10:15:40.200 it should give 19,800 ms plus the 500 ms margin.

@@ -4,7 +4,9 @@
  * today's tab selected. Each resume, tab change or refresh calls setProgramData, which loads the
  * selected date's schedule on a worker thread and posts it back through m_handler. setListAdapter
  * sets m_playingIdx before installing the adapter, which getView then uses to highlight that row;
- * onRetrievedData scrolls to it. The context menu saves or shares a program with the selected
+ * onRetrievedData scrolls to it. While the activity is resumed, the on-air program is re-evaluated
+ * at every minute boundary so that the mark follows the clock. The context menu saves or shares a
+ * program with the selected
  * tab's date, and the options menu plays the channel or refreshes the date.
  */
 package org.jaldaro;
@@ -68,9 +70,30 @@
 	/**
 	 * Index of the on-air program in the last list installed, or -1 when the date is not today or
 	 * nothing has started yet. It is read by onRetrievedData and by ProgramListAdapter.getView,
-	 * and left unchanged when a load yields a null or empty list.
+	 * recomputed for the shown list by updatePlayingProgram while the activity is resumed, and left
+	 * unchanged when a load yields a null or empty list.
 	 */
 	private int m_playingIdx = -1;
+
+	/**
+	 * Extra delay after a minute boundary before the on-air program is checked again, so the check
+	 * runs safely after a program that starts on that minute has begun.
+	 */
+	private static final long PLAYING_CHECK_MARGIN_MS = 500;
+
+	/**
+	 * Re-evaluates the on-air program once a minute while the activity is resumed, so the mark
+	 * moves on to the next program without a reload. It runs on the main thread through m_handler.
+	 */
+	private final Runnable m_playingChecker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updatePlayingProgram();
+			schedulePlayingCheck();
+		}
+	};
 
 	public View createTab(Weekday day)
 	{
@@ -114,8 +137,12 @@
 		// Only the day of year is compared. The loop assumes programs are sorted by start time: it
 		// keeps the last one starting before now and stops at the first that does not. For
 		// example, with starts 08:00, 09:30 and 11:00 at 10:15, the loop ends with index 1.
+		// Seconds and milliseconds are cleared so that a program counts as started as soon as its
+		// start minute begins: at 10:00:30 a program starting at 10:00 is already on air.
 		if (selectedDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
 		{
+			selectedDate.set(Calendar.SECOND, 0);
+			selectedDate.set(Calendar.MILLISECOND, 0);
 			Program p;
 			for (int i = 0; i < programs.size(); i++)
 			{
@@ -219,6 +246,8 @@
 		Statistics.Resume(this);
 		setChannelData();
 		setProgramData(getSelectedDate());
+		// Checks of the on-air program start again with each resume and stop in onPause.
+		schedulePlayingCheck();
 	}
 
 	@Override
@@ -226,6 +255,7 @@
 	{
 		super.onPause();
 		Statistics.Pause(this);
+		m_handler.removeCallbacks(m_playingChecker);
 	}
 
 	private void onRetrievedData()
@@ -245,6 +275,48 @@
 		Statistics.OnEvent(this, "查看", "频道节目单");
 		m_progressBar.setVisibility(View.VISIBLE);
 		setControlVisiblity(true);
+	}
+
+	/**
+	 * Posts the next on-air check just after the start of the coming minute, replacing any check
+	 * already pending. Program start times have minute precision, so the mark cannot change
+	 * between two minute boundaries.
+	 */
+	private void schedulePlayingCheck()
+	{
+		m_handler.removeCallbacks(m_playingChecker);
+		Calendar now = Calendar.getInstance();
+		long untilNextMinute = (60 - now.get(Calendar.SECOND)) * 1000L
+				- now.get(Calendar.MILLISECOND);
+		m_handler.postDelayed(m_playingChecker, untilNextMinute + PLAYING_CHECK_MARGIN_MS);
+	}
+
+	/**
+	 * Recomputes the on-air program of the list shown in the current tab and redraws the list when
+	 * it has moved on. Nothing is done while a load is in progress, because setListAdapter computes
+	 * the index itself once the data arrives. The list is not scrolled, so a user reading another
+	 * part of the schedule is not moved away from it.
+	 */
+	private void updatePlayingProgram()
+	{
+		if (m_tabHost == null || m_progressBar.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
+		ListView listView = getCurrentListView();
+		if (listView == null || !(listView.getAdapter() instanceof ProgramListAdapter))
+		{
+			return;
+		}
+
+		ProgramListAdapter adapter = (ProgramListAdapter) listView.getAdapter();
+		int playingIdx = findPlayingProgramIdx(adapter.getPrograms());
+		if (playingIdx != m_playingIdx)
+		{
+			m_playingIdx = playingIdx;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -571,6 +643,14 @@
 			mLayoutResource = resource;
 		}
 
+		/**
+		 * Returns the programs shown, in list order.
+		 */
+		public List<Program> getPrograms()
+		{
+			return mData;
+		}
+
 		@Override
 		public int getCount()
 		{
